Downloaded images are always decoded at their full stored size, whatever the device can show. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, and the heap can run out. When that happens, the OutOfMemoryError escapes and the app crashes instead of just missing one image.

Images should be decoded no larger than the current screen needs, whichever way the device is held. If memory still runs short, the loader should try again at a smaller size, and return null only when even that fails, as it does for any other failed image.

Today downloadBitmap reads the whole response into a byte array through getBytes and hands it straight to BitmapFactory.decodeByteArray(bits, 0, bits.length). There are no options on that call, so the bitmap always gets the full pixel size stored in the file. The context passed into downloadBitmap plays no part in the decode. That is the gap. The method is told which screen the image is for and ignores it, and the pixel buffer grows with the width times the height of the source.

For a 4000 by 3000 JPEG at four bytes per pixel, that comes to 48,000,000 bytes for a single bitmap, kept alive afterwards by PointsHub.saveBitmap. On a typical phone heap that is enough to fail outright. The failure is an OutOfMemoryError. The catch blocks in downloadBitmap only handle MalformedURLException and IOException, so the error goes up through getBitmap to whatever view asked for the image. The method's own contract is that a failed image gives null, and a large image breaks that contract.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize from those dimensions and the display metrics of the context, and decode again with inJustDecodeBounds cleared. I put this in a private decodeSampledBitmap(bits, context), and the size arithmetic in a separate calculateSampleSize. That keeps the pure calculation apart from the Android calls. I leave calculateSampleSize package-private so a plain unit test can reach it without a device.

I considered adding width and height parameters to getBitmap and downloadBitmap and letting each caller choose. But the context is already threaded through both methods. Callers rely on the current two-argument signatures, and I don't want a parallel set of overloads for this. The screen size is a sensible upper bound for a loader like this one. I also considered scaling to an exact size with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid. Sampling during the decode is the only approach that never builds the large buffer.

Orientation matters. The display metrics report the current rotation, so a landscape image could be measured against a portrait width and sampled too hard, or not hard enough. calculateSampleSize therefore compares long side with long side and short side with short side. It keeps doubling the sample size only while both halved sides stay at least as large as the matching target sides. The computed sample size never takes the image below the screen, and rotating the device does not change the result. If the target has a width or height of zero or less, it returns 1 and the image decodes at full size.

Taking the 4000 by 3000 image on a 1080 by 1920 screen, the long target is 1920 and the short target is 1080. With a sample size of 1, the halved sides are 2000 and 1500, both at least the targets, so the sample becomes 2. The next halving gives 1000, which is below 1920, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen halves to 400, which is already below 1920. The sample stays 1 and the result is the same bitmap the present code produces.

Even a sampled decode can run out of memory when the heap is already crowded. So decodeSampledBitmap catches OutOfMemoryError and doubles the sample size, up to a MAX_SAMPLE_SIZE of 16. After that it gives up with null. The check happens after a failed attempt, not before the first one, so a very large source whose computed sample size is already above 16 still gets one try. The error is logged with Logger.v under the existing "result" tag, the same way the other failures in downloadBitmap are logged. I catch the error only around the decode call, not around the network read, so nothing else is hidden.

Several behaviours have to stay the same. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there, as decodeByteArray does today. That case reaches the existing else branch of downloadBitmap and still returns null without saving. A null context cannot give display metrics, so it simply means no sampling, and code that passed null before keeps getting full-size bitmaps. getBytes is untouched. It still reads in 1024-byte chunks and leaves the stream open, which matters because the crash reporter also uses it to read a log stream into a UTF-8 string.

One effect callers will notice is that PointsHub.saveBitmap now receives the sampled bitmap. A later getBitmap for the same URL gets that reduced image from getImage instead of the original. This is intended, since the whole point is not to keep the large buffer alive, but I note it in the comment in downloadBitmap. The comment now says the bitmap is saved at the size it was decoded, and that a bitmap that does not fit even at a reduced size also gives null. The class header also gets a sentence about the reduced decode, so it describes what the loader actually does.

The new code needs android.util.DisplayMetrics, which is the only import to add. context.getResources().getDisplayMetrics() is a plain Android call and the file already depends on Context. BitmapFactory.Options and its inJustDecodeBounds, inSampleSize, outWidth and outHeight fields belong to the BitmapFactory class the file already imports, so nothing else changes at the top.

A test should cover calculateSampleSize directly. 4000 by 3000 against 1080 by 1920 gives 2. The same image against 1920 by 1080 must also give 2, to confirm the result does not depend on orientation. 800 by 600 gives 1. An image exactly twice the target on both sides, 2160 by 3840 against 1080 by 1920, gives 2, because the comparison is at least rather than greater than. A zero or negative target gives 1. On a device or under Robolectric, a test should check that non-image bytes still make downloadBitmap return null without saving anything. It should also check that a large test image comes back with dimensions equal to the source divided by the computed sample size.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps by URL, first asking PointsHub for an image it already holds, and otherwise
  * downloading the bytes, decoding them and passing the decoded bitmap to PointsHub.saveBitmap.
+ * Images larger than the screen of the given context are decoded at a reduced size, so that a
+ * single large download does not exhaust the heap.
  * getBytes reads a whole stream into memory for that decode. The two small helpers give the
  * external storage path and the last path segment of a URL.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
 import cn.lanmenex.activity.PointsHub;
 
 public class ImageUtil {
+
+    /**
+     * Largest sample size tried when a decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public static String getSDCardPath() {
         String sdcardDir = null;
@@ -48,9 +56,11 @@
             try (InputStream in = url.openStream()) {
                 bits = getBytes(in);
             }
-            // Bytes that do not decode as an image return null. Only a successfully decoded bitmap
-            // is saved, under the same URL. A malformed URL or an I/O error also gives null.
-            bitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
+            // Bytes that do not decode as an image return null, as does a bitmap that does not
+            // fit in memory even at a reduced size. Only a successfully decoded bitmap is saved,
+            // under the same URL, at the size it was decoded. A malformed URL or an I/O error
+            // also gives null.
+            bitmap = decodeSampledBitmap(bits, context);
             if (bitmap != null) {
                 if (bitmap != null) {
                     PointsHub.saveBitmap(bitmap, imageUrl);
@@ -67,6 +77,63 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the bytes no larger than the screen of the given context needs, rounding the
+     * reduction to a power of two. Without a context the image keeps its full size. If the
+     * decode runs out of memory, it is retried at half the size until MAX_SAMPLE_SIZE is reached.
+     * Returns null for bytes that are not an image or for a bitmap that still does not fit.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bits, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bits, 0, bits.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+        }
+
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bits, 0, bits.length, options);
+            } catch (OutOfMemoryError e) {
+                Logger.v("result", e.toString());
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as large as
+     * the matching sides of the target, comparing long side with long side so that rotating the
+     * screen does not change the result. Returns 1 when the target has no size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
